Pinch-zooming the mind map has no limits. A pinch can shrink the map to a speck or blow it up until one node fills far more than the screen, and it is then awkward to get back. Zoom should stay within a sensible default range. Screens that host the map also need a way to set their own minimum and maximum zoom.

In zoom mode, `ACTION_MOVE` sets the scale to `startScale * distance(event) / startDistance` and writes that value straight into `setScaleX` and `setScaleY`. Nothing bounds the result. Every pinch multiplies from the current scale, so repeated pinches compound. Two inward pinches that each halve the spread take the map from 1.0 to 0.25, and a few more make it unreadable. Outward pinches grow it without end in the same way. The only guard now is `startDistance > 0` on `ACTION_POINTER_DOWN`, and it only protects the division.

I want the clamp applied to the computed scale inside the `MODE_ZOOM` branch, not to the spread or to `startScale`. Because the scale is always recomputed from `startScale` and the current spread, clamping the output leaves no dead zone. If a user pinches out past the maximum and then brings the fingers back, the scale drops below the maximum right away instead of waiting for a spread that has been "used up". Clamping `startScale` on `ACTION_POINTER_DOWN` would not stop growth during the gesture, so it does not help.

The limits become two instance fields that start at the default constants 0.2 and 5, and a public `setScaleRange(minScale, maxScale)` lets a host screen change them. Both places that create the handler today only pass a context and the `TreeView`, so they keep compiling. They get the default range without doing anything, and that range is the behaviour change the task asks for. The setter rejects a minimum at or below 0 and a minimum above the maximum with an `IllegalArgumentException`. A zero scale would make the view vanish, and an inverted range would make the clamp always return the minimum. Equal values are allowed and simply freeze zoom. The file header describes zoom as the plain ratio, so it has to mention the range. The example comment in the move branch still holds for 1.0 growing to 1.5, and I extend it with a clamped case.

Example inputs: the map is at 1.0 with a 200 px spread at the second touch. At 300 px the scale is 1.5 both today and after the change. At 20 px today gives 0.1, and the new lines hold it at 0.2. From a start of 4.0 with a 100 px spread, moving to 200 px gives 8.0 today and 5 afterwards. One edge case is a view already scaled outside the range before the gesture, for example after the range is narrowed. On the first zoom move it snaps into range, which I accept as the least surprising repair. Drag mode and the idle transitions stay as they are.

A test should pin down a scale below the minimum and one above the maximum. It should also check that shrinking the spread after overshooting the maximum lowers the scale at once, and that `setScaleRange` throws for (0, 1) and for (2, 1) but accepts (1, 1).

@@ -3,7 +3,8 @@
  * scale properties. A first finger starts drag mode, and each move adds the raw screen delta to
  * the translation. A second finger whose spread from the first is nonzero switches to zoom mode,
  * where the scale is the scale at that moment times the ratio of the current spread to the
- * starting spread. Lifting any finger, or a cancel, returns to idle, so the remaining finger does
+ * starting spread, kept within a configurable range (0.2 to 5 by default). Lifting any finger, or
+ * a cancel, returns to idle, so the remaining finger does
  * not drag again until a new first touch.
  */
 package com.braterex.xmind.control;
@@ -23,15 +24,32 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
 
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
     private TreeView mTreeView;
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
     private float startDistance;
     private float startScale;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public MoveAndScaleHandler(Context context, TreeView treeView) {
         mTreeView = treeView;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the map. minScale must be above 0 and not
+     * larger than maxScale; equal values freeze the zoom.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -63,8 +81,10 @@
                 } else if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
                     // For example, startScale 1.0 with a 200 px spread at the second touch and 300
                     // px now gives 1.5. Both axes get the same value, so the map keeps its aspect
-                    // ratio.
+                    // ratio. The result is held within [minScale, maxScale], so with the default
+                    // range a spread shrinking to 20 px gives 0.2 instead of 0.1.
                     float scale = startScale * distance(event) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     mTreeView.setScaleX(scale);
                     mTreeView.setScaleY(scale);
                 }
